The category list in its tab always opens at the top. The same happens when the tab's view is built again, for example after the user swipes to other tabs and comes back, or after the screen is recreated. Anyone who scrolled down to a category, opened it and came back has to scroll all the way down again.

The list should come back where the user left it: the same first visible row at the same offset. This should hold both when the view is rebuilt and when the fragment is restored from saved state. If the category list has become shorter in the meantime, the list should still come back sensibly instead of misbehaving.

Right now `onCreateView` inflates a new layout, looks up `listView`, sets a fresh `CategoryAdapter` built from `FaqData.categories`, attaches the click listener and returns the root view. Nothing records how far the user had scrolled, and nothing reads `savedInstanceState` even though the method receives it. Each time this method runs, the `ListView` is new and starts at row 0. The fragment is added to a pager-style adapter under the "Category" title. Pager adapters usually tear down the views of off-screen pages and rebuild them later, so this rebuild probably happens often in normal use, not only on rotation.

I want to keep two numbers: the first visible position, and the pixel offset of that first row from the list's top padding. Together they let `setSelectionFromTop` put the list back exactly, not just snap the first row to the top edge. They live as instance fields, because a pager usually keeps the fragment instance alive while destroying its view. They also go into the saved-state bundle under two private keys, which covers the case where the whole fragment is recreated. The keys exist only in this class's own bundle, so they affect no other screen or stored data.

Capturing happens in a small helper that reads `getFirstVisiblePosition()` and the `getTop()` of child 0 minus `getPaddingTop()`. It does nothing when `listView` is null. That guard matters because `onSaveInstanceState` can run after `onDestroyView` when the fragment's view has already gone. In that case the fields already hold the values taken in `onDestroyView`, and they should be written out unchanged. `onDestroyView` captures first and then clears `listView` and `rootView`, so the helper can tell that the view is gone and the fragment does not hold a dead view tree. The click listener never touches the `listView` field, so clearing it does not affect taps.

I considered using the framework's own `ListView` state restoration. It depends on view ids and the adapter being populated at the right moment, and it does nothing for the pager case, where the fragment instance survives but `onCreateView` builds a new view with no bundle. Explicit fields plus the bundle cover both paths in one place, so I prefer that.

On the restore side, `onCreateView` first pulls the two values out of `savedInstanceState` when it is non-null, falling back to whatever the fields already hold. After `setAdapter`, a restore helper applies them. It has to respect the current size of `FaqData.categories`, because that shared list can change between visits. If the list is empty, it does nothing. If the saved position is past the end, it clamps to the last row and drops the offset to 0, since the offset belonged to a different row. Otherwise it calls `setSelectionFromTop(savedPosition, savedOffset)`.

Here is a worked example. Say the user scrolls until row 12 is first visible with its top 30 pixels above the list's top padding, swipes two tabs away, and comes back. Today the rebuilt list shows row 0. With the new lines, `onDestroyView` stores 12 and -30, and the rebuilt view calls `setSelectionFromTop(12, -30)`, so the same partial row shows. Now say the categories shrink to 5 entries before the return. The restore then uses position 4 with offset 0 instead of asking for a row that no longer exists.

Nothing else in the fragment changes. The adapter is still built from `FaqData.categories`, the intent still carries `catId` and `catName`, the interstitial gate on `HomeActivity.timerFinished` is untouched, and the caller still constructs the fragment with its no-argument constructor.

A test should scroll the list, trigger a view rebuild, and check the first visible position and the first child's top. It should do the same through a saved-state round trip with a recreated fragment. It should also cover the clamped case, where the stored position is beyond a shortened list, and check that an empty list rebuilds without errors.

@@ -27,17 +27,26 @@
     private View rootView;
     private ListView listView;
     private int clickCount = 0;
+    private static final String STATE_LIST_POSITION = "category_list_position";
+    private static final String STATE_LIST_OFFSET = "category_list_offset";
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment manager adds the returned view to the
         // container.
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedOffset);
+        }
         Log.e("Constant.mList...Lidst", "" + FaqData.categories.size());
         CategoryAdapter adapter = new CategoryAdapter(getContext(), FaqData.categories);
 
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        restoreListPosition();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -65,4 +74,44 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+        listView = null;
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed the fields still hold the values taken in
+        // onDestroyView.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = FaqData.categories.size();
+        if (count == 0) {
+            return;
+        }
+        // The shared list may have shrunk since the position was taken; fall back to its last row.
+        if (savedPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+    }
 }
